The online education list only ever shows the first batch of items for a subject. The screen already keeps a page number and its response handling distinguishes the first page from later ones (it clears the list on the first page, appends on later pages, and reports "无更多数据" when a later page is empty). But nothing ever moves to another page, and the request never says which page it wants. Pulling down should reload from the start. Pulling up should fetch and append the next page. A failed or empty later page should not make the next pull skip a page, and overlapping pulls should not start duplicate requests.

Today `download` builds a map holding only `subjectId`, posts it to the push-list endpoint, and hands the result to the handler as a Message. The handler already has paging logic. When `page == 1` it clears `recommendBeanList` before adding the new data. On an empty result it either shows `view_no_data`, if `page == 1`, or decrements `page` and toasts "无更多数据". Nothing in these lines ever changes `page` from 1, and the request does not carry it. So the append path and the "no more data" path cannot be reached, and the grid is stuck on whatever the server returns by default.

The same is true of `isDownload`. `download` returns early when it is set, closing the dialog and the refresh indicator, and both callbacks reset it to false. Nothing ever sets it to true, so that guard is dead code. The scroll view is a `PullToRefreshScrollView`, and the handler calls `scrollView.onRefreshComplete()` in both branches. Yet this activity registers no refresh listener and sets no mode, so a pull gesture here has nothing to trigger.

The feature therefore has three parts that must agree. The request must send the current page. The user must be able to move the page with gestures. And the page counter must stay in step with what is actually displayed.

For the gestures I put the pull-to-refresh view in `PullToRefreshBase.Mode.BOTH` and register an `OnRefreshListener2<ScrollView>`. Pulling down sets `page = 1` and calls `download`. Pulling up increments `page` and calls `download`. This needs imports of `PullToRefreshBase` and `android.widget.ScrollView`. The library is already in use, so nothing new is pulled in. I register the listener in `inntEvent` next to the grid click listener, since that method is where this activity wires up its event handling.

I could let the handler decide the page, for example by incrementing `page` after a successful append. I chose to move `page` in the gesture instead, because the handler's existing rules already assume that. They read `page` to know whether the response belongs to the first page, and they step back with `page--` when a later page comes back empty. Moving `page` forward before the request fits those rules without rewriting them.

`isDownload` becomes real. `download` sets it to true just before starting the request, and the callbacks keep resetting it to false. The existing early return then stops a second pull from firing a parallel request while one is in flight. That guard alone is not enough, though. If a pull-up during a load still did `page++`, `download` would return without fetching, and the counter would end up one ahead of the data. So both listener methods change `page` only when `isDownload` is false, and always call `download`. When a request is already running, `download` just closes the loading dialog and the refresh indicator as it does now.

The counter also drifts if a later page fails for reasons other than being empty. Say page 3 hits a network failure (`what == 0`), the server returns a nonzero `code`, or the JSON cannot be parsed. In each case nothing was appended, but `page` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. In the failure branch, the nonzero-code branch and the `catch`, I therefore step `page` back by one when it is above 1. That mirrors what the empty-page branch already does.

On page 1 none of this applies. A failure simply leaves the counter at 1, and the next pull down or up proceeds from there. I keep the step-back in the `catch` safe by restricting it to `page > 1`. On later pages, parsing or a missing data list would throw before `addAll`, so nothing has been appended that would need undoing.

Here is one example. The user opens the screen with subject id 7, and the initial load probably comes through the base activity calling `download`. Today the request body is just `subjectId=7`, and pulling up does nothing. With the change the first request sends `subjectId=7` and `page=1`. A pull-up then sends `page=2`. If that response has data, it is appended after the first batch. If it comes back empty, `page` returns to 1 and the toast says "无更多数据". A pull-down when no request is in flight sends `page=1` again, and the handler clears the list before refilling it.

Here is a second example. The user is on page 2 and pulls up, so `page` becomes 3, and the request fails. The handler now toasts the network error and sets `page` back to 2, so the next pull-up asks for page 3 again. Under the present lines, if paging existed at all, it would have asked for page 4.

Callers are unaffected. The fragment that starts this activity still passes only `id` and `title` through the intent, the Robolectric test still builds it the same way, and the generated view binding still binds the same four views. The item click path, the adapter's `convert`, the log line and all toast texts stay as they are. The one outward difference is the extra `page` field in the request map. I am assuming the push-list endpoint honours a `page` parameter, which the handler's paging branches suggest; that still has to be checked against the other list screens.

A test should check three things. First, that a pull-up after a successful first load sends `page` 2 and appends rather than replaces. Second, that an empty response on page 2 leaves `page` at 1 and keeps the existing items. Third, that a failure callback on a later page restores the previous page number. It is also worth asserting that a second pull during an in-flight request neither changes `page` nor issues another request.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.telnenia.xningmedia.R;
 import com.telnenia.xningmedia.adapter.CommonAdapter;
@@ -69,9 +71,14 @@
      * Subject id from the launching intent; -1 when the extra is absent.
      */
     private int id;
+    /**
+     * True while a request is in flight; pulls made meanwhile only close the refresh indicator.
+     */
     private boolean isDownload;
     /**
      * Page of results being shown; on page 1 the list is replaced rather than appended to.
+     * Pulling down resets it to 1 and pulling up advances it; a later page that fails or comes
+     * back empty steps it back so the next pull-up asks for that page again.
      */
     private int page = 1;
 
@@ -98,9 +105,11 @@
             scrollView.onRefreshComplete();
             return;
         }
+        isDownload = true;
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
         Map<String, Object> map = new HashMap<>();
         map.put("subjectId", id);
+        map.put("page", page);
         // One Message per request, filled by whichever callback fires and then sent, so UI work
         // runs in handleMessage rather than in the callback.
         final Message msg = new Message();
@@ -138,6 +147,10 @@
                     MyDialogUtils.dismiss(dialog);
                     scrollView.onRefreshComplete();
                     ToastUtil.showText("网络异常，请检查网络");
+                    // Nothing was loaded for this page, so ask for it again on the next pull-up.
+                    if (page > 1) {
+                        page--;
+                    }
                     break;
                 case 1:
                     MyDialogUtils.dismiss(dialog);
@@ -150,6 +163,9 @@
                         NewEducationListBean bean = gson.fromJson((String) msg.obj, NewEducationListBean.class);
                         if (bean.getCode() != 0) {
                             ToastUtil.showText(bean.getMessage());
+                            if (page > 1) {
+                                page--;
+                            }
                             return;
                         }
                         if (page == 1) {
@@ -170,6 +186,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        if (page > 1) {
+                            page--;
+                        }
                         return;
                     }
                     break;
@@ -196,6 +215,26 @@
 
     @Override
     protected void inntEvent() {
+        // Pulling down reloads from page 1; pulling up fetches the next page. The page only moves
+        // when no request is in flight, since download then makes no request.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!isDownload) {
+                    page = 1;
+                }
+                download();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!isDownload) {
+                    page++;
+                }
+                download();
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
